Creating the secure-browsing screen's view happens in one very long method. It fills the status message, the set-as-default card, the block count and the secure payment texts, and it repeats the same context and resources check for nearly every label. The sections share reused locals, so changing one means reading them all. Restructure this so each section of the screen can be read and changed on its own, and so the rule for missing resources is stated once for the labels. Texts, observers, click actions and the existing public accessors must behave exactly as they do today.

The method that builds this screen does four separate jobs in one body. It writes the browsing status message, prepares the set-as-default card, connects the block count labels and fills the secure payment texts. Nothing marks where one job ends and the next starts, apart from which label is being looked up. Someone who only wants to change the payment title still has to read through the observers above it.

The sections are also tied together by shared locals. The context variable is declared near the top and then assigned again for the set-as-default label, the payment title and the payment description. The lifecycle owner and the fragment alias are declared beside the status observer but serve later sections too. The browser name even exists twice, because the anonymous observer captures a separate final copy rather than the variable itself.

The most visible repetition is the lookup of resources. After the browser name is settled, the same pair of checks, first on the context and then on its resources, is written out six times: once in each branch of the status observer, then for the set-as-default label, the block description, the payment title and the payment description. All six mean the same thing: without resources the text is null. They are spelled differently, though. Some start from null and overwrite it, and others assign null in two else branches.

I want one private method per section, each taking the view and only what that section needs. The status and set-as-default sections need the lifecycle owner and the browser name, the block count needs only the owner, and the payment section needs only the name. Creating the view then reads as inflate, settle the name, bind four sections, return. The parameter lists show dependencies that today can only be found by tracing locals.

For the lookup I want two small helpers. One returns the host's resources or null, and the other formats a string resource around the browser name or returns null. The first is needed separately because two users do not format a name: the secure status message is a literal shown only while resources exist, and the block description calls getQuantityText. A single formatting helper would leave those two with their own checks.

I considered the fragment's own getResources, which would be shorter still, but it throws when the fragment is not attached to a host. The present code deliberately tolerates that case, and the comment in the status observer says so: if the context is gone when a value arrives, the text is null and the label ends up empty. The helper therefore has to go through getContext and check for null, as the code does now.

Moving the sections into separate classes is another option, but it goes further than the problem calls for. The block count labels live in fields because the observer reaches them through static accessors, and those accessors are public. Private methods on the fragment leave the fields and accessors in place, so only the way the listeners name the fragment changes. They can use the enclosing instance directly, and the alias disappears.

The check that settles the browser name can stay as it is. It sits in the one place where the name is chosen, and its result goes to the sections as an argument. Its comment does need mending, because it speaks of formatted strings below it, and those strings now belong to the section methods. The file comment should also say how the work is divided, and the accessor comment should speak of the enclosing fragment rather than a captured one.

Take the status observer with a value of true and a host present. The present lines enter the first branch, find resources and set "Your browsing is secured on all browsers". The new lines choose the same literal because the resources lookup is not null, then set it through a single call after the branch. With a value of null, areEqual gives false, so both versions format resource 2131886583 with the name settled at view creation. If the context is gone, both pass null to setText in either case.

The block count is a second useful example. For 1250 the count label gets "1250", and the description gets the quantity text of 2131755014 for 1250, before and after. A null count still leaves both labels untouched, since the check around them stays. A count beyond the int range is narrowed for the plural choice exactly as it is now. Whether that narrowing is ideal is a different question, and I do not want to mix it into a restructuring.

Order needs a little care. The sections should be bound in the order they have today: status, set-as-default, block count, payment. That way the observers are registered in the same sequence on the same owner. The one small shift is that the lifecycle owner is fetched before the view model is first read instead of just after. Both still happen during view creation, and neither depends on the other, so I expect nothing to notice.

The browser name's lifetime matters too. The status observer must keep using the name from view creation rather than look it up again when a value arrives. As a final parameter of the section method it can be captured directly, which gives the same behaviour without the second variable. In the helper, a null name passed as a String still becomes a single null format argument, just as the direct getString call treats it.

On compatibility, StatusDetailFragment tests whether it is a SecureBrowsingFragment, and that keeps working because the class and its place in the hierarchy do not change. The public static accessors keep their names, signatures and results. The new methods are private, so no other file can come to depend on them. Their names should not collide with anything inherited, though that is probably worth a glance at the parent class.

A test should pin the visible outcomes rather than the method layout. With a host present, it should check the status label for true, false and null, the set-as-default and payment texts formatted with the browser name, and both block labels after a count and after a null. It should also tap the card and the payment button and check that each launches its own use case once. A status value delivered to the observer without a context should leave the label empty and throw nothing, since that is the case a careless lookup would break first.

@@ -2,7 +2,9 @@
  * Builds the secure-browsing status screen: it inflates a layout, fills several labels with text
  * formatted around a browser name, and binds three LiveData streams from a lazily resolved
  * BrowserStatusViewModel to the views. The view model is created on the first getValue through a
- * synchronized lazy, so onCreateView, the click listeners and onResume all share one instance.
+ * synchronized lazy, so the bind methods, the click listeners and onResume all share one instance.
+ * onCreateView itself only inflates the layout and settles the browser name; each section of the
+ * screen is then filled by its own bind method.
  * Every observer is registered with the view lifecycle owner, so it stops with the view. The
  * static accessors let the anonymous listeners reach the view model and the two block-count labels
  * after onCreateView has returned.
@@ -96,7 +98,7 @@
     Context context = this.getContext();
     String browserName;
     // browserName stays null when there is no context or resources, and that null is then passed
-    // as the format argument to every formatted string below.
+    // to every section whose labels are formatted around the name.
     if (context != null) {
       Resources resources = context.getResources();
       if (resources != null) {
@@ -108,22 +110,24 @@
       browserName = null;
     }
 
-    // This copy exists so the anonymous observer can capture it, because Java requires captured
-    // locals to be effectively final.
-    final String finalBrowserName;
+    LifecycleOwner owner = this.getViewLifecycleOwner();
+
+    this.bindStatusSection(view, owner, browserName);
+    this.bindSetAsDefaultSection(view, owner, browserName);
+    this.bindBlockCountSection(view, owner);
+    this.bindSecurePaymentSection(view, browserName);
+
+    return view;
+  }
+
+  /**
+   * Keeps the status label in step with anyBrowser: one message when every browser is secured,
+   * another that names the browser when not.
+   */
+  private void bindStatusSection(View view, LifecycleOwner owner, final String browserName) {
     final TextView label = view.findViewById(2131297110);
 
     LiveData secureBrowsingLiveData = ((BrowserStatusViewModel)this.viewModel.getValue()).anyBrowser;
-
-    LifecycleOwner owner = this.getViewLifecycleOwner();
-
-    // The listeners below capture this alias to reach the fragment's context and its static
-    // accessors.
-    final SecureBrowsingFragment fragment = this;
-
-    finalBrowserName = browserName;
-
-
 
     // Registering with the view lifecycle owner rather than the fragment keeps this observer from
     // outliving the view whose label it writes to.
@@ -134,59 +138,34 @@
         // areEqual against true treats null the same as false, so a null value shows the
         // per-browser message.
         boolean isSecure = Intrinsics.areEqual(value, true);
-        // text stays null if the context is gone by the time a value arrives, and setText(null)
+        Intrinsics.checkExpressionValueIsNotNull(label, "secureBrowsingStatusLabel");
+
+        // text is null if the context is gone by the time a value arrives, and setText(null)
         // then leaves the label empty.
-        String text = null;
+        String text;
         if (isSecure) {
-          TextView statusLabel = label;
-          Intrinsics.checkExpressionValueIsNotNull(statusLabel, "secureBrowsingStatusLabel");
-
-          Context context = fragment.getContext();
-          if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-              text = "Your browsing is secured on all browsers";
-            }
-          }
-
-          statusLabel.setText(text);
+          text = findResources() != null ? "Your browsing is secured on all browsers" : null;
         } else {
-          TextView statusLabel = label;
-          Intrinsics.checkExpressionValueIsNotNull(statusLabel, "secureBrowsingStatusLabel");
-
-          Context context = fragment.getContext();
-
-          if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-
-              // The non-secure message is formatted with the browser name captured at view
-              // creation, not looked up again.
-              text = resources.getString(2131886583, finalBrowserName);
-            }
-          }
-
-          statusLabel.setText(text);
+          // The non-secure message is formatted with the browser name captured at view
+          // creation, not looked up again.
+          text = formatBrowserText(2131886583, browserName);
         }
+
+        label.setText(text);
       }
     }));
+  }
+
+  /**
+   * Fills the set-as-default label, lets defaultBrowser show or hide the card, and makes a tap on
+   * the card ask for the default browser to be set.
+   */
+  private void bindSetAsDefaultSection(View view, LifecycleOwner owner, String browserName) {
     TextView setAsDefaultLabel = view.findViewById(2131297123);
     Intrinsics.checkExpressionValueIsNotNull(setAsDefaultLabel, "setAsDefaultLabel");
-    context = this.getContext();
-    String text;
-    if (context != null) {
-      Resources resources = context.getResources();
-      if (resources != null) {
-        // The label text is formatted once here and never refreshed by the observers.
-        text = resources.getString(2131886240, browserName);
-      } else {
-        text = null;
-      }
-    } else {
-      text = null;
-    }
-
-    setAsDefaultLabel.setText(text);
+    // The label text is formatted once here and never refreshed by the observers.
+    setAsDefaultLabel.setText(this.formatBrowserText(2131886240, browserName));
+
     ViewGroup setAsDefaultCard = (ViewGroup)view.findViewById(2131297121);
 
     // The card and spacer go to one observer together, so defaultBrowser drives the visibility of
@@ -207,10 +186,15 @@
       @Override
       public void onClick(View it) {
         // Each tap launches the set-default-browser use case, with Unit as its only input.
-        SecureBrowsingFragment.getViewModel(fragment).setDefaultBrowserUseCase.launch(Unit.INSTANCE);
+        SecureBrowsingFragment.getViewModel(SecureBrowsingFragment.this).setDefaultBrowserUseCase.launch(Unit.INSTANCE);
       }
     }));
-
+  }
+
+  /**
+   * Looks up the two block-count labels and keeps them in step with blockCount.
+   */
+  private void bindBlockCountSection(View view, LifecycleOwner owner) {
     View labelView = view.findViewById(2131297170);
 
     Intrinsics.checkExpressionValueIsNotNull(labelView, "view.findViewById(R.id.sites_blocked_label)");
@@ -228,17 +212,16 @@
         // A null count is ignored, so both labels keep their previous text.
         Long count = (Long)value;
         if (count != null) {
-          SecureBrowsingFragment.getBlockCountLabel(fragment).setText((CharSequence)String.valueOf(count.longValue()));
-          TextView descriptionLabel = SecureBrowsingFragment.getBlockDescriptionLabel(fragment);
-          Context context = fragment.getContext();
+          TextView countLabel = SecureBrowsingFragment.getBlockCountLabel(SecureBrowsingFragment.this);
+          countLabel.setText((CharSequence)String.valueOf(count.longValue()));
+
+          TextView descriptionLabel = SecureBrowsingFragment.getBlockDescriptionLabel(SecureBrowsingFragment.this);
+          Resources resources = findResources();
           CharSequence quantityText = null;
-          if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-              // The count is narrowed to int because getQuantityText takes an int when it chooses
-              // the plural form.
-              quantityText = resources.getQuantityText(2131755014, (int) count.longValue());
-            }
+          if (resources != null) {
+            // The count is narrowed to int because getQuantityText takes an int when it chooses
+            // the plural form.
+            quantityText = resources.getQuantityText(2131755014, (int) count.longValue());
           }
 
           descriptionLabel.setText(quantityText);
@@ -247,51 +230,52 @@
 
 
     }));
+  }
+
+  /**
+   * Fills the secure payment title and description, and makes the section's button open the test
+   * page in the safe browser.
+   */
+  private void bindSecurePaymentSection(View view, String browserName) {
+    // The payment title and description are formatted with the same possibly-null browserName
+    // as the other labels.
     TextView paymentTitleLabel = (TextView)view.findViewById(2131296974);
     Intrinsics.checkExpressionValueIsNotNull(paymentTitleLabel, "securePaymentTitleLabel");
-    String paymentTitle;
-    context = this.getContext();
-    if (context != null) {
-      Resources resources = context.getResources();
-      if (resources != null) {
-        // The payment title and description are formatted with the same possibly-null browserName
-        // as the other labels.
-        paymentTitle = resources.getString(2131887252, browserName);
-      } else {
-        paymentTitle = null;
-      }
-    } else {
-      paymentTitle = null;
-    }
-
-    paymentTitleLabel.setText((CharSequence)paymentTitle);
+    paymentTitleLabel.setText((CharSequence)this.formatBrowserText(2131887252, browserName));
 
     TextView paymentDescriptionLabel = (TextView)view.findViewById(2131296973);
     Intrinsics.checkExpressionValueIsNotNull(paymentDescriptionLabel, "securePaymentDescriptionLabel");
 
-    context = this.getContext();
-
-    String paymentDescription = null;
-    if (context != null) {
-      Resources resources = context.getResources();
-      if (resources != null) {
-        paymentDescription = resources.getString(2131887250, browserName);
-      }
-    }
-    paymentDescriptionLabel.setText((CharSequence)paymentDescription);
+    paymentDescriptionLabel.setText((CharSequence)this.formatBrowserText(2131887250, browserName));
 
     view.findViewById(2131296975).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
       @Override
       public void onClick(View it) {
-        BrowserStatusViewModel model = SecureBrowsingFragment.getViewModel(fragment);
+        BrowserStatusViewModel model = SecureBrowsingFragment.getViewModel(SecureBrowsingFragment.this);
         // The test page URL is a fixed literal passed straight to the open-safe-browser use case.
         String testUrl = "https://localhost/about_safe_banking";
         Intrinsics.checkExpressionValueIsNotNull(testUrl, "context.getString(R.stri\u2026rowsing_banking_test_url)");
         model.openSafeBrowserUseCase.launch(testUrl);
       }
     }));
-
-    return view;
+  }
+
+  /**
+   * Gives the resources of the current host, or null when the fragment has no context. Unlike
+   * getResources it does not throw, so observers may call it whenever a value arrives.
+   */
+  private Resources findResources() {
+    Context context = this.getContext();
+    return context != null ? context.getResources() : null;
+  }
+
+  /**
+   * Formats a string resource around the browser name. The result is null when there are no
+   * resources, which leaves the label it is set on empty.
+   */
+  private String formatBrowserText(int textId, String browserName) {
+    Resources resources = this.findResources();
+    return resources != null ? resources.getString(textId, browserName) : null;
   }
 
   @Override
@@ -305,7 +289,7 @@
 
   /**
    * These static accessors are the route by which the anonymous listeners reach private state
-   * through the captured fragment.
+   * through the enclosing fragment.
    */
   public static final BrowserStatusViewModel getViewModel(SecureBrowsingFragment fragment) {
     return (BrowserStatusViewModel)fragment.viewModel.getValue();
